The trade page popup has a case for its pop button, but this class never attaches its listener to any view outside the popup layout. In practice it relies on a subclass somehow routing a view with the right id here. Once open, tapping that button again does nothing, and it gives no sign that the popup is open. Subclasses need a supported way to name the view in their title that opens the popup. That view should open and close the popup and look selected exactly while the popup is showing, however the popup closes.

Today initView inflates trade_title_pop, builds a focusable, outside-touchable PopupWindow and attaches the shared clickListener to the two buttons inside the popup: trade_stock_button and trade_more_button. The listener also has a case for trade_pop_button that calls showAsDropDown under the page title view, but only when the popup is not already showing. Nothing in initView registers clickListener on a pop button, and no other method here does either. The case can only fire if some subclass reaches into this private listener, and it cannot do that. So the headline behaviour in the class comment, the pop button opening the popup, has no supported entry point.

The pop button does not live in trade_title_pop. It belongs to the page title, which PageTitleManager owns and which is probably different for each subclass. This class cannot look it up by id itself. The subclass has to hand the view over. That points to a protected binding method that takes the trigger view, remembers it and attaches the shared listener to it. I prefer that to exposing clickListener as protected, because binding also needs to record which view is the trigger, so the class can manage its look.

Once the class knows the trigger, two gaps can be closed. First, the trigger should toggle. A second tap while the popup is open should close it rather than be ignored, as the current `!popupWindow.isShowing()` guard does. Second, the trigger should reflect state through setSelected, so a selector drawable on the title button can show it as pressed-in while the popup is open. The selected state has to clear on every path that closes the popup: the stock button, the more button, an outside tap and the back key. The last two never pass through the click listener. The only place that sees all of them is the popup's own OnDismissListener, so clearing the selection belongs there, set up in initView next to the other popup settings. Clearing it by hand after each dismiss call in the listener would miss outside taps and the back key.

The showing side is different. Nothing fires when a PopupWindow is shown, so the selection is set right after showAsDropDown, inside a small private toggle helper. The stock and more cases currently repeat the same "dismiss if showing" block. Both now call one private dismiss helper instead. That matters now because the dismiss path carries meaning for the trigger state, so all closes should go through one place.

In onClick, a tap on the bound trigger is matched by identity before the switch. The subclass's title button can then keep whatever id its layout gives it. The trade_pop_button case stays and now toggles too, so a layout that already uses that id and gets the listener some other way behaves the same as a bound trigger. It never shows the popup a second time on top of itself, because an open popup is dismissed rather than shown again.

Rebinding needs care. If a subclass binds a second view, the old one should lose the listener and the selected state. Otherwise two views would toggle one popup and one of them could stay highlighted forever. Binding null unbinds. When a view is bound while the popup is already open, it starts out selected so its look matches reality. I leave popTrigger without an initializer on purpose. If BaseView's constructor calls initView, and a subclass binds from there, a `= null` initializer would run afterwards and wipe the binding.

There is one platform detail to be honest about. Because the popup is focusable with outside touch enabled, a tap on the trigger while the popup is open usually lands as an outside touch. That dismisses the popup and is typically not delivered to the trigger. The dismiss listener still clears the selection, so the visible result is the same: the popup closes and the button unhighlights. The explicit dismiss branch in the toggle covers any case where the click does arrive. No second show follows from one tap in either path.

Take a subclass that binds its title button `b`. Today, tapping `b` does nothing, because it has no listener from this class. With the new lines, the first tap calls togglePopup: popupWindow is not null and not showing, so it drops down under getTitleView() and `b.isSelected()` becomes true. A tap outside then dismisses it, onDismiss runs and `b.isSelected()` is false again. Tapping the stock button inside the open popup goes through dismissPopup. That also fires onDismiss and clears `b`, and then the account-based TradeSession refresh runs exactly as before. The more button still dismisses and then opens "1-21-32".

Unchanged on purpose: the popup's size, touch flags and background, the ButtonStyler call on the stock button, the three account checks with their refresh, and the route id for the more button. Existing subclasses that never bind anything see no difference except that the trade_pop_button case now toggles. Nothing outside this class calls these members today, as far as I know, so the new protected method is purely additive.

A test should pin down a few things. Binding a view makes its click show the popup and set it selected. Dismissing by any route, whether a direct dismiss() call, the stock button or the more button, leaves it unselected. Binding a second view detaches and unselects the first. Binding null leaves no view with the listener. A test should also check that clicking while the popup is showing does not call showAsDropDown again.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width drop-down popup from the trade_title_pop layout and handles its buttons
  * through one shared click listener. initView must run before any click, because popupWindow stays
- * null until then and every branch checks for null before it shows or dismisses. The pop button
- * opens the popup under the page title view. The stock and more buttons close it first, then
+ * null until then and every branch checks for null before it shows or dismisses. A trigger view
+ * bound by a subclass, or any view with the pop button id routed here, toggles the popup under the
+ * page title view and stays selected while it is open. The stock and more buttons close it first, then
  * refresh the trade session or open another page.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
@@ -31,6 +32,13 @@
 	 * Created once in initView; every show and dismiss below acts on this same instance.
 	 */
 	private PopupWindow popupWindow;
+
+	/**
+	 * The view that opens the popup, if a subclass has bound one; it is marked selected
+	 * while the popup is open. Left without an initializer so a binding made during
+	 * construction is not overwritten.
+	 */
+	private View popTrigger;
 	
 	public TradeAbstractView(Context context, String menuId, Bundle bundle) {
 		super(context, menuId, bundle);
@@ -46,20 +54,68 @@
 		// An empty bitmap drawable gives the popup a background, so that with outside touch
 		// enabled a tap elsewhere dismisses it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				// Covers every way the popup closes: outside tap, back key and the buttons below.
+				if (popTrigger != null) {
+					popTrigger.setSelected(false);
+				}
+			}
+		});
 		view.findViewById(R.id.trade_stock_button).setOnClickListener(clickListener);
 		view.findViewById(R.id.trade_more_button).setOnClickListener(clickListener);
 		ButtonStyler.apply((Button) view.findViewById(R.id.trade_stock_button));
+	}
+	
+	/**
+	 * Makes the given view open and close the popup. Subclasses call this with the view in
+	 * their title that should act as the trigger; passing null unbinds the current one.
+	 */
+	protected void bindPopButton(View trigger) {
+		if (popTrigger != null) {
+			popTrigger.setOnClickListener(null);
+			popTrigger.setSelected(false);
+		}
+		popTrigger = trigger;
+		if (popTrigger != null) {
+			popTrigger.setOnClickListener(clickListener);
+			popTrigger.setSelected((popupWindow != null) && popupWindow.isShowing());
+		}
+	}
+	
+	private void togglePopup() {
+		if (popupWindow == null) {
+			return;
+		}
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		popupWindow.showAsDropDown(PageTitleManager.getInstance().getTitleView());
+		if (popTrigger != null) {
+			popTrigger.setSelected(true);
+		}
+	}
+	
+	private void dismissPopup() {
+		if ((popupWindow != null) && (popupWindow.isShowing())) {
+			popupWindow.dismiss();
+		}
 	}
 	
 	private OnClickListener clickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			if (v == popTrigger) {
+				togglePopup();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.trade_stock_button:
-				if ((popupWindow != null) && (popupWindow.isShowing())) {
-					popupWindow.dismiss();
-				}
+				dismissPopup();
 				AccountInfo accountInfo = WinnerApplication.getInstance().getSessionStore().getCurrentAccount();
 				// All three account kinds trigger the same session refresh; an account of any
 				// other kind leaves the session as it is.
@@ -72,15 +128,12 @@
 				}
 				break;
 			case R.id.trade_pop_button:
-				// Showing only while hidden keeps an open popup from being shown a second time.
-				if ((popupWindow != null) && (!popupWindow.isShowing())) {
-					popupWindow.showAsDropDown(PageTitleManager.getInstance().getTitleView());
-				}
+				// A pop button reaching here without being bound still toggles the popup; an open
+				// popup is dismissed rather than shown a second time.
+				togglePopup();
 				break;
 			case R.id.trade_more_button:
-				if ((popupWindow != null) && (popupWindow.isShowing())) {
-					popupWindow.dismiss();
-				}
+				dismissPopup();
 				ActivityRouter.open(context, "1-21-32");
 				break;
 			default:
